AudioFocusManager can only ask the system for permanent audio focus. When the app plays something short, such as a preview clip or a voice prompt, the app that was playing before gets a full loss and is not expected to resume.

Let callers say that they need focus only for a short time, including the variants where the other app may duck or where nothing else should sound. A system callback that reports such a temporary gain must count as a gain, not as a loss. Existing Java and Kotlin calls to requestAudioFocus without arguments must keep asking for permanent focus.

The gain type is hard-coded today. buildAudioFocusRequest takes no parameter and passes AudioManager.AUDIOFOCUS_GAIN to AudioFocusRequestCompat.Builder, and requestAudioFocus takes no parameter either. A caller therefore has no means of saying that it needs focus for only a few seconds. AUDIOFOCUS_GAIN announces playback of unknown length, so the platform sends the previous holder AUDIOFOCUS_LOSS, and a well-behaved player stops for good on that code.

For a music track this is correct, but for a preview or a spoken prompt it is wrong. Android has separate gain codes for short use: AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. With these the previous holder gets a transient loss and can continue once focus is abandoned. The need is to let the caller choose among the four codes and to carry that choice into the request.

Passing the choice to the builder is not enough, because the request is cached. The present check in requestAudioFocus builds a request only when audioFocusRequest is null. Suppose a caller asks for permanent focus and then, without abandoning it, asks for transient focus. Under the present check the cached object is not null, so it would be reused, and the system would be asked for AUDIOFOCUS_GAIN again. The caller's choice would be lost without any sign of it.

I therefore compare the gain of the cached request with the wanted one. AudioFocusRequestCompat exposes focusGain, so no second field has to be kept in step with the cache. In the same example the cached gain is AUDIOFOCUS_GAIN and the wanted code is AUDIOFOCUS_GAIN_TRANSIENT, so the two differ and a new request is built. When nothing is cached, the safe call yields null, which never equals a code, so the first request and the first one after an abandon still build an object. Two requests in a row for the same gain share one object, as they do now.

Replacing the cached object could look like a leak of the old focus. It is not one, because the platform identifies a focus holder by its OnAudioFocusChangeListener, and this class has a single focusChangeListener that its requests use. A second request with that listener supersedes the first on the platform side. Abandoning in between would be worse: it would briefly hand focus back to the other app, which might start playing for a moment, and it would tell our own listeners about a loss that nobody wants.

If the system refuses the new gain, the cache holds the new request while the system probably still honours the old one. I accept that. A later abandon still identifies the same holder through the shared listener, and a later request compares the gain again and goes to the system either way. Restoring the older object after a refusal would add a branch without changing any outcome.

The callback mapping needs attention as well. focusChangeListener recognises only AUDIOFOCUS_GAIN as a gain, and its else branch turns every other unknown code into FocusState.LOSS and unregisters the noisy receiver. The platform documents the transient gain constants as indicating a gain as well as a request. In practice a returning holder probably receives plain AUDIOFOCUS_GAIN, but I do not want correctness to rest on that once this class itself asks for the other gains.

Take a callback with AUDIOFOCUS_GAIN_TRANSIENT as the second example. Under the present when expression it reaches else, so listeners are told LOSS and the noisy receiver is dropped although the app has just been given focus. With the transient gain codes listed next to AUDIOFOCUS_GAIN, the same callback gives FocusState.GAIN and registers the receiver. AUDIOFOCUS_LOSS still reaches else and gives LOSS, and the two transient losses keep their own branches. FocusState needs no new value, since a listener only has to know that it may play.

For the choice itself I prefer a nested enum, FocusGain, to a raw Int parameter. An Int would let a caller pass a loss code or an arbitrary number, and the builder would reject that only at run time. A boolean for "short" would be too narrow, because ducking and exclusive use are separate wishes. Each enum entry carries its AudioManager constant in code, so both the comparison and the builder read the value directly and no further mapping is needed. The code stays internal, as callers have no use for it.

Compatibility matters because the player that constructs this manager is Java code, and it also hands the manager out through getAudioFocusHelper. Java does not see Kotlin default arguments, so a plain default on requestAudioFocus would take away the no-argument method that Java code probably calls. With JvmOverloads that method still exists, and it asks for FocusGain.PERMANENT, which is the constant used today. I also considered a separate function for short playback, but it would have to repeat or share the whole body, and it would hide the fact that both kinds of request use one cache.

Content type and usage stay MUSIC and MEDIA for every gain. A voice prompt might call for a speech content type, but that describes the sound and not the duration of focus, so it is a separate question. The KDoc does have to say that a transient caller should abandon focus when its clip ends, since the previous holder resumes only then. The comments on the mapping and on the cached request also become incomplete with this change, so I bring them in line.

A test should pin down four things with a mocked AudioManager. A call without arguments must submit a request whose focusGain is AUDIOFOCUS_GAIN. A permanent request followed by a transient one must submit AUDIOFOCUS_GAIN_TRANSIENT the second time, and going back without arguments must submit AUDIOFOCUS_GAIN again. Two requests with the same gain must reuse one object. Finally, each gain code delivered to the callback must leave focusState at GAIN, while AUDIOFOCUS_LOSS must leave it at LOSS.

@@ -1,6 +1,7 @@
 /*
- * Requests and abandons media audio focus through one cached focus request. It records the current
- * focus state and pushes every state change to the registered AudioFocusListener objects. Both
+ * Requests and abandons media audio focus through one cached focus request, which is rebuilt when
+ * a caller asks for a different FocusGain. It records the current focus state and pushes every
+ * state change to the registered AudioFocusListener objects. Both
  * request results and system focus callbacks go through notifyFocusChanged, which stores the state
  * and then notifies a copy of the listener list. Gaining focus registers a receiver for the
  * audio-becoming-noisy broadcast, which forwards to each listener's onBecomingNoisy. A full loss
@@ -27,27 +28,58 @@
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
 ) {
 
+    /**
+     * How long and how exclusively the caller means to hold audio focus. The system derives from it
+     * which kind of loss the previous holder gets. The code is the AudioManager constant that the
+     * focus request is built with.
+     */
+    enum class FocusGain(internal val code: Int) {
+        /**
+         * Playback of unknown length. The previous holder is not expected to resume.
+         */
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN),
+
+        /**
+         * Short playback. The previous holder pauses and can resume after abandonAudioFocus.
+         */
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /**
+         * Short playback during which the previous holder may go on at a lower volume.
+         */
+        TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK),
+
+        /**
+         * Short playback during which nothing else, such as a notification, should sound.
+         */
+        TRANSIENT_EXCLUSIVE(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE),
+    }
+
     companion object {
         private const val TAG = "AudioFocusManager"
     }
 
     /**
      * Maps system focus codes to FocusState. The two transient losses keep the noisy receiver
-     * registered. Any code other than those two or GAIN counts as a full LOSS and unregisters it.
+     * registered. The code of every FocusGain counts as GAIN, because listeners may play in each
+     * case. Any other code counts as a full LOSS and unregisters the receiver.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         notifyFocusChanged(
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.LOSS_TRANSIENT_CAN_DUCK
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.LOSS_TRANSIENT
-                AudioManager.AUDIOFOCUS_GAIN -> FocusState.GAIN.also { registerNoisyReceiver() }
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> FocusState.GAIN.also { registerNoisyReceiver() }
                 else -> FocusState.LOSS.also { unregisterNoisyReceiver() }
             }
         )
     }
     /**
      * Built lazily on the first request and set to null by abandonAudioFocus, so a later request
-     * builds a fresh one.
+     * builds a fresh one. A request for a different FocusGain replaces it as well.
      */
     private var audioFocusRequest: AudioFocusRequestCompat? = null
 
@@ -74,9 +106,20 @@
      */
     private var listeners: MutableList<AudioFocusListener> = mutableListOf()
 
-    fun requestAudioFocus(): Boolean = synchronized(this) {
+    /**
+     * Requests focus of the given kind and returns whether it was granted. Without an argument it
+     * asks for permanent focus. A caller that takes one of the transient kinds should call
+     * abandonAudioFocus as soon as its playback ends, because the previous holder resumes only then.
+     */
+    @JvmOverloads
+    fun requestAudioFocus(focusGain: FocusGain = FocusGain.PERMANENT): Boolean = synchronized(this) {
         KKDebug.d(TAG, "Request AudioFocus")
-        if (audioFocusRequest == null) audioFocusRequest = buildAudioFocusRequest()
+        // The gain of a built request is fixed, so another gain needs a new object. The old one is
+        // not abandoned: every request carries focusChangeListener, by which the system identifies
+        // the holder, so the new request supersedes it.
+        if (audioFocusRequest?.focusGain != focusGain.code) {
+            audioFocusRequest = buildAudioFocusRequest(focusGain)
+        }
         // Saved so that a refused or failed request reports the unchanged state back to listeners.
         val previousState = focusState
         val result = audioFocusRequest?.let { audioRequest ->
@@ -123,8 +166,8 @@
         result
     }
 
-    private fun buildAudioFocusRequest(): AudioFocusRequestCompat {
-        val builder = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
+    private fun buildAudioFocusRequest(focusGain: FocusGain): AudioFocusRequestCompat {
+        val builder = AudioFocusRequestCompat.Builder(focusGain.code)
         val audioAttributes = AudioAttributesCompat.Builder().setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
             .setUsage(AudioAttributesCompat.USAGE_MEDIA)
             .build()
